When background work in the download tests never finishes, or a download list arrives before the saved file is in it, the tests break in unhelpful ways. The wait for the server's request and the wait for the download list both end in a bare NullPointerException. A list that lacks the saved file ends the wait at once with an empty lookup. A wait that runs out should fail the test by saying what never came, and an early list should not cut the wait short. All existing checks and time limits should stay.

Three places here wait for something produced on another thread: the resolver's answer in idleUntil, the request headers held in asked, and the download list held in listed. Each loop has two exits, the value turning up or the rounds running out. The code that follows treats them as one, as though the value were always in. The second exit is the edge case I want to handle, because on a slow or broken run it is the only one that matters.

The request wait shows it most plainly. It sleeps 10 ms up to 200 times and then calls asked.get().getFirst("User-Agent"). If the server is never asked, asked is still null after the 200th round, and the getFirst call throws a NullPointerException. That reads like a fault in the test itself, when the real finding is that the listener never led to a request. With a not-null check between the loop and the first header comparison, the same run ends in an assertion failure that carries the address nobody asked for. When the headers do arrive, the check passes and the comparisons run as before.

The list wait has that weakness and a second one. Its condition is listed.get() == null, so the first list of any content ends it. Suppose the first list arrives in the first round and holds no downloads, because it was read before the save was recorded. Today the loop stops there, the stream filter matches nothing, and the get on the empty Optional throws NoSuchElementException, although 249 rounds are still unused. What the test really waits for is the saved file being listed, so the condition should be about the item. With that, an empty first list simply leads to another round, and a later list holding the file's URI ends the wait.

Whether the observer is handed more than one list is something I still have to check. If it delivers only once, a list without the file uses up all 250 rounds, roughly five seconds of sleeping, and then fails. That is slower than failing at once, but it happens only in a run that fails anyway, and the message is better. I also look for the item once before the first round, so a list that is delivered immediately still needs no looper run, just as now.

The lookup has to cope with no list having arrived, since it now runs on every round. I put it in a small method that returns null both for a missing list and for a list without the file. It compares the same file URI string as the present filter. The two causes are worth telling apart in the failure, so the message depends on whether listed is still null: either no list came at all, or the last one lacked clip.txt.

I considered folding the three loops into one shared wait, but they differ for reasons I would rather keep. idleUntil advances the looper by 10 ms a round, the request wait only sleeps, and the list wait swallows Resources.NotFoundException from a notification. Running the looper during the request wait could set off posted work earlier than the test expects. Raising the round counts would not help either, since a longer wait that runs out still ends in the same obscure exception.

In idleUntil a null answer is already caught by the comparison that follows, as its comment says, so nothing is missed today. Still, the failure is clearer when it says that no answer came than when it sets null against an expected list. I put the check at the end of the method and correct the comment, so that a caller can rely on a value being present once it returns.

Nothing is loosened. The COMPLETED status and the 11-byte size are still asserted on the item found by its URI, and the header values are compared exactly as before. I see no need for a separate test of the waits; what they should pin down is the message and the state they guarantee on return.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -113,12 +114,22 @@
     /** Runs the main looper until the resolver's answer (posted from its own thread) is in. */
     private static void idleUntil(AtomicReference<?> answer) throws Exception {
         // Runs at most 200 rounds of 10 ms of looper time plus a 10 ms sleep, about 4 seconds, and
-        // stops as soon as the answer is set. An answer still null then fails the assertion that
-        // follows.
+        // stops as soon as the answer is set. An answer still null then fails the test here, so
+        // the caller can rely on having one.
         for (int i = 0; i < 200 && answer.get() == null; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        assertNotNull("no answer came from the resolver", answer.get());
+    }
+
+    /** The listed download saved in the file, or null when no list is in yet or the list lacks it. */
+    private static DownloadItem findListed(List<DownloadItem> items, File file) {
+        if (items == null) {
+            return null;
+        }
+        String uri = Uri.fromFile(file).toString();
+        return items.stream().filter(d -> d.file.equals(uri)).findFirst().orElse(null);
     }
 
     /** Folder paths as the download and backup folder settings show them. */
@@ -197,6 +208,8 @@
         for (int i = 0; i < 200 && asked.get() == null; i++) {
             Thread.sleep(10);
         }
+        // Without a request there are no headers to compare, and the test says so.
+        assertNotNull("the server was never asked for " + file, asked.get());
         assertEquals("TestAgent/1.0", asked.get().getFirst("User-Agent"));
         // The tab's page address is sent as the Referer.
         assertEquals(url("/page"), asked.get().getFirst("Referer"));
@@ -245,19 +258,25 @@
 
         // The file is listed as a finished download.
         AtomicReference<List<DownloadItem>> listed = new AtomicReference<>();
-        // The download list's results are observed, and the looper is run until they arrive, at
-        // most 250 rounds with a 20 ms sleep each.
+        // The download list's results are observed, and the looper is run until the saved file is
+        // among them, at most 250 rounds with a 20 ms sleep each. A list without the file, such as
+        // one read before the save was recorded, does not end the wait.
         ScreenState.getFetchInstance().observeResults(items -> listed.set((List<DownloadItem>) items));
-        for (int i = 0; i < 250 && listed.get() == null; i++) {
+        // The saved file is found by its file URI among whatever downloads are listed.
+        DownloadItem item = findListed(listed.get(), file);
+        for (int i = 0; i < 250 && item == null; i++) {
             try {
                 ShadowLooper.idleMainLooper();
             } catch (Resources.NotFoundException hiddenText) {
                 // A running download service's notification of the new download is NPFog-hidden.
             }
             Thread.sleep(20);
-        }
-        // The saved file is found by its file URI among whatever downloads are listed.
-        DownloadItem item = listed.get().stream().filter(d -> d.file.equals(Uri.fromFile(file).toString())).findFirst().get();
+            item = findListed(listed.get(), file);
+        }
+        // The message tells a list that never came from one that lacks the file.
+        assertNotNull(listed.get() == null
+                ? "no download list arrived"
+                : "clip.txt is not in the last download list", item);
         assertEquals(DownloadStatus.COMPLETED, item.status);
         // The size is the 11 bytes of the finished content.
         assertEquals(11L, item.totalBytes);
